When someone opens the history of an unknown number and saves it with "Save to contacts", either as a new contact or into an existing one, the details screen does not notice. The header still shows the bare number with the default avatar, the contact button still shows the add icon, and tapping it offers the save dialog again. The only cure is to leave the screen and come back. When either contacts screen returns, the header should update straight away: name, avatar or initial, and a working view-contact button.

Today the header is filled exactly once. onCreate2 calls contactsLookup(phoneNumber), which queries the PhoneLookup filter URI. From the first matching row it stores contactID, fav, label and labelType as fields and draws the avatar into contactPic and letterView. onCreate2 then picks one of three header cases: a known contact, the voicemail number, or an unknown number. Further down it sets the view-contact icon from contactID, using the add-contact icon when contactID is zero or below. All of this happens inside onCreateView and nowhere else.

showAddToContactsDialog starts the system contact screens with startActivityForResult. It uses request code 1002 for the new-contact insert screen and 1000 for the insert-or-edit screen. The fragment has no onActivityResult, so those request codes are never read. The header therefore keeps whatever the first lookup found. The click listener on viewContact reads contactID at click time, but nothing updates contactID after the first lookup. After a save it still says -1, and the user is offered the save dialog a second time.

Take a concrete case. The screen is opened for "5551234", which is not in the contacts. The first lookup finds nothing, so the name line shows the localized number, the second line is blank, and the icon is add_contact_purple. The user picks the first dialog choice and saves a contact called "Garage". Under the present code nothing changes on return: same header, contactID still -1, and a tap shows the dialog again. Under the new code, onActivityResult arrives with request code 1002 and runs the lookup again. The lookup now finds the row, so the name line shows "Garage" and the second line shows the localized number. The avatar is the contact's photo, or the default picture with the initial "G". The icon becomes contact_purple, and a tap opens ContactsDetailsActivity with the new contact ID and its starred flag.

The natural shape is to move the header-filling part of onCreate2 into its own method. onCreate2 calls it once, and onActivityResult calls it again. For that to work, the two header TextViews have to become fields instead of locals in onCreate2, and viewContact has to be found before the header is drawn rather than after setListAdapter. The three-case name/number logic moves unchanged into the new method, and so does the icon choice based on contactID. Keeping both in one place means the icon and the name can never disagree after a refresh. The typeface calls stay in onCreate2, because they only need to happen once per view.

The request codes 1000 and 1002 are locals inside the dialog's click listener today. onActivityResult must compare against the same values, so they move to private static final constants on the fragment, with the same names and values. The locals and their comments go away, and the two startActivityForResult calls now read the constants. Nothing outside the file sees these numbers.

I considered refreshing from onResume instead, since it already runs after every return. But onResume also runs right after the first onCreateView, so every open of the screen would query the contacts provider twice. It would also redraw the avatar for every resume, even when nothing was saved. onActivityResult fires only after one of our own contact screens, which is exactly the moment the data can have changed. The two add-to-contacts codes are the only ones this fragment issues, so the refresh is limited to them.

I deliberately do not look at resultCode. Contact editors are not consistent: some return RESULT_OK only for an insert, and some report RESULT_CANCELED even after the user saved through the insert-or-edit flow. If nothing was saved, a second lookup simply finds no match again and redraws the same unknown-number header. That costs one provider query on a path the user just took by hand, which is cheap.

Repeating the lookup exposes a weakness in contactsLookup. It only ever writes contactID, fav, label and labelType when a row matches, and it never clears them. With a single call that did not matter, because the fields started at their defaults. With repeated calls, a lookup that finds nothing would keep the previous contact's ID, and the header and button would point at a stale contact. So the method will reset those four fields to their declared defaults (-1, 0, "", -1) before querying. That keeps the contactID comment true: it stays -1 unless a lookup finds a match.

The same applies to the initial. When there is no photo and no name, contactsLookup currently draws the default avatar but leaves letterView untouched. On the first pass that is harmless, because the view presumably starts empty in the layout. On a refresh it could leave a letter from an earlier draw over the default picture. I will clear letterView in that branch as well, guarded the same way the other branches guard it. I will also update the comment above, which lists when the initial is shown and cleared.

onActivityResult can in principle arrive when the view has not been built yet, for example after the activity was recreated. In that state nameView, numberView and viewContact are still null, and context may be null too. So the refresh method returns early unless the three views exist. Once they exist, onCreate2 has run, which means settingsInstance is set for the voicemail comparison and contactPic and letterView are assigned for the avatar. Delivery to the fragment also depends on the hosting activity passing results on to its fragments. With the support library that is the default as long as any override calls super, which the hosting activities probably do.

Callers are unaffected. HistoryDetailsActivity creates the fragment through newInstance. HistoryFragment constructs it, calls SetItem before showing it and later calls updateButtons. None of those signatures or behaviours change. The SetItem comment says onCreate2 reads phoneNumber once to fill the header. That is no longer strictly true, so I will reword it to say the header is read again only when an add-to-contacts screen returns. The click listener's comment about contactID being read at click time stays accurate, and I will note that the most recent lookup, including the one after a return, is what it follows.

The history list is not involved. bindView formats rows from the cursor and the fragment's phoneNumber, and the loader is restarted in onResume anyway. The header refresh does not touch the adapter or the loader.

A test should pin down several things. First, with a number that has no contact, a simulated onActivityResult(1002, RESULT_CANCELED, null) after inserting a matching contact into the provider leaves contactID positive. Second, the name view then shows the contact's display name and the icon is the contact icon. Third, the same holds for request code 1000. Fourth, an unrelated request code does not re-query. Fifth, a refresh after the matching contact has been deleted brings contactID back to -1 and restores the unknown-number header with an empty second line. Finally, delivering the result before onCreateView does nothing and does not throw.

@@ -94,6 +94,15 @@
 	ImageView viewContact;
     ImageView contactPic = null;
     TextView letterView = null;
+	TextView nameView = null;
+	TextView numberView = null;
+
+	/**
+	 * Request codes for the new-contact insert screen and the insert-or-edit screen. When either
+	 * returns, onActivityResult looks the number up again and redraws the header.
+	 */
+	private static final int ADD_CONTACT = 1002;
+	private static final int PICK_CONTACT = 1000;
 
 	private static final String TAG = "TestFragmentTemplate";
 
@@ -119,7 +128,7 @@
 
 	/**
 	 * Must be called before onCreateView for the value to be used, because onCreate2 reads
-	 * phoneNumber once to fill the header.
+	 * phoneNumber to fill the header; it is read again only when an add-to-contacts screen returns.
 	 */
 	public void SetItem(String aNumber) {
 		this.phoneNumber = aNumber;
@@ -197,36 +206,19 @@
 			v.setCacheColorHint(Color.WHITE);
 		}
 
-		TextView nameView = (TextView) mainView
+		this.nameView = (TextView) mainView
 				.findViewById(R.id.recent_details_name);
-		TextView numberView = (TextView) mainView
+		this.numberView = (TextView) mainView
 				.findViewById(R.id.recent_details_number);
-		// Has to run before the contactID check below, because that check relies on the lookup
-		// having set contactID. It also draws the avatar, so contactPic and letterView must
-		// already be assigned.
-		this.contactName = contactsLookup(phoneNumber);
-
-        nameView.setTypeface(RobotoFont.getLight(this.context));
-        numberView.setTypeface(RobotoFont.getLight(this.context));
-
-		// There are three header cases. A known contact shows its name above the localized number.
-		// A number equal to the configured voicemail number shows the voicemail label above the
-		// raw number. Any other number shows the localized number as the name and leaves the
-		// second line blank.
-		if (this.contactName != null) {
-			nameView.setText(this.contactName);
-			numberView.setText(DiallerHelper.localizeNum(context,
-					phoneNumber));
-		} else if ((this.phoneNumber != null)
-				&& (this.phoneNumber
-						.compareTo(this.settingsInstance.getVoIPVoicemailNum()) == 0)) {
-			nameView.setText(this.getString(R.string.voicemail_menu));
-			numberView.setText(this.phoneNumber);
-		} else {
-			nameView.setText(DiallerHelper.localizeNum(context,
-					phoneNumber));
-			numberView.setText("");
-		}
+		this.viewContact = (ImageView) mainView
+				.findViewById(R.id.recent_view_contact);
+
+        this.nameView.setTypeface(RobotoFont.getLight(this.context));
+        this.numberView.setTypeface(RobotoFont.getLight(this.context));
+
+		// Fills the name, number, avatar and view-contact icon. It draws the avatar, so
+		// contactPic and letterView must already be assigned.
+		refreshHeader();
 
 		// Maps the cursor's "number" column to the row's number view. Because bindView calls
 		// super.bindView last, this mapped column text replaces the localized text that bindView
@@ -239,17 +231,11 @@
 
 		setListAdapter(this.calls);
 		
-		this.viewContact = (ImageView) mainView
-				.findViewById(R.id.recent_view_contact);
-		if (this.contactID <= 0) {
-			this.viewContact.setImageResource(R.drawable.add_contact_purple);
-		} else {
-			this.viewContact.setImageResource(R.drawable.contact_purple);
-		}
 		this.viewContact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// contactID is read when the click happens, not captured, so the branch taken
-				// follows whatever the lookup stored.
+				// follows whatever the most recent lookup stored, including the one made after an
+				// add-to-contacts screen returns.
 				if (HistoryDetailsFragment.this.contactID <= 0) {
 					showAddToContactsDialog();
 				} else {
@@ -291,9 +277,6 @@
 						intentCreate.putExtra(
 								ContactsContract.Intents.Insert.PHONE,
 								phoneNumber);
-						// Request code passed to startActivityForResult for the new-contact insert
-						// screen.
-						int ADD_CONTACT = 1002;
 						startActivityForResult(intentCreate, ADD_CONTACT);
 						break;
 					case 1:
@@ -304,9 +287,6 @@
 						intentAdd.putExtra(
 								ContactsContract.Intents.Insert.PHONE,
 								phoneNumber);
-						// Request code passed to startActivityForResult for the insert-or-edit
-						// screen.
-						int PICK_CONTACT = 1000;
 						startActivityForResult(intentAdd, PICK_CONTACT);
 						break;
 					}
@@ -320,13 +300,70 @@
 	}
 
 	/**
+	 * Runs the contacts lookup for phoneNumber and redraws the header from its result: name,
+	 * number, avatar and the view-contact icon. Called once from onCreate2 and again whenever one
+	 * of the add-to-contacts screens returns, so a number saved there shows its contact at once.
+	 * Does nothing until onCreate2 has found the header views.
+	 */
+	private void refreshHeader() {
+		if (this.nameView == null || this.numberView == null || this.viewContact == null)
+			return;
+
+		// Has to run before the contactID check below, because that check relies on the lookup
+		// having set contactID.
+		this.contactName = contactsLookup(phoneNumber);
+
+		// There are three header cases. A known contact shows its name above the localized number.
+		// A number equal to the configured voicemail number shows the voicemail label above the
+		// raw number. Any other number shows the localized number as the name and leaves the
+		// second line blank.
+		if (this.contactName != null) {
+			this.nameView.setText(this.contactName);
+			this.numberView.setText(DiallerHelper.localizeNum(context,
+					phoneNumber));
+		} else if ((this.phoneNumber != null)
+				&& (this.phoneNumber
+						.compareTo(this.settingsInstance.getVoIPVoicemailNum()) == 0)) {
+			this.nameView.setText(this.getString(R.string.voicemail_menu));
+			this.numberView.setText(this.phoneNumber);
+		} else {
+			this.nameView.setText(DiallerHelper.localizeNum(context,
+					phoneNumber));
+			this.numberView.setText("");
+		}
+
+		if (this.contactID <= 0) {
+			this.viewContact.setImageResource(R.drawable.add_contact_purple);
+		} else {
+			this.viewContact.setImageResource(R.drawable.contact_purple);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: contact editors do not all report RESULT_OK after a
+		// save, and a lookup that finds nothing new simply redraws the same header.
+		if (requestCode == ADD_CONTACT || requestCode == PICK_CONTACT) {
+			refreshHeader();
+		}
+	}
+
+	/**
 	 * Looks up the number through the PhoneLookup filter URI and returns the display name, or null
-	 * when nothing matches or an exception occurs. From the first matching row it also stores the
-	 * label, label type, starred flag and contact ID in fields, and it draws the header avatar.
+	 * when nothing matches or an exception occurs. It first resets the label, label type, starred
+	 * flag and contact ID to their defaults, then stores them from the first matching row, and it
+	 * draws the header avatar.
 	 */
 	private String contactsLookup(String aPhoneNume) {
 		String retStr = null;
         RoundedAvatarDrawable contactPhoto = null;
+		// Clears what an earlier lookup stored, so a refresh that finds no match falls back to
+		// the unknown-number state instead of keeping the old contact.
+		this.contactID = -1;
+		this.fav = 0;
+		this.label = "";
+		this.labelType = -1;
 		try {
 			ContentResolver cr = this.context.getContentResolver();
 			Uri uri = Uri.withAppendedPath(
@@ -389,7 +426,8 @@
 
             // With no contact photo, the default picture is scaled to the avatar size. If a name
             // was found and the letter view exists, the name's first character is also shown as an
-            // initial. With a photo, the initial is cleared.
+            // initial; without a name the initial is cleared, so a refresh leaves no stale letter.
+            // With a photo, the initial is cleared.
             if (contactPhoto == null) {
                 if (retStr != null && !retStr.isEmpty() && letterView != null) {
                     letterView.setTypeface(RobotoFont.getLight(context));
@@ -398,6 +436,7 @@
                     RoundedAvatarDrawable icon = new RoundedAvatarDrawable(BitmapHelper.ScaleBitmapToDimensions(b_icon, width, height));
                     contactPic.setImageDrawable(icon);
                 } else {
+                    if (letterView != null) letterView.setText("");
                     Bitmap b_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_pic_not_saved);
                     RoundedAvatarDrawable icon = new RoundedAvatarDrawable(BitmapHelper.ScaleBitmapToDimensions(b_icon, width, height));
                     contactPic.setImageDrawable(icon);
